The expired-items tests cover only the straight path: open the list, renew one item, clear the rest. Nothing checks the edges where mistakes are most likely. Backing out of the "Clear all" confirmation must delete nothing. An item on its own expiry day counts as a day left, so it must stay off the list until the next day. The expiring-item recipes must include an item with exactly three days left and leave out one with four. The list checks should also pin the exact set of titles shown, not only that some rows exist.

The test class drives two screens. The first is the expired-items list, reached through ParentActivity. The second is the recipes-for-expiring-items screen. The list test opens the list from a pantry row's expired marker and finds rows with `expiredRow`, which scrolls to each adapter position and matches the `txt_item_name_only` text. It renews Milk to "Fridge" / "1 day" and then presses the menu's "Clear all". The recipes test posts four items and checks that the view model's `getExpiredRecipes()` returns Tomato and then Salmon.

The existing cases never reach the boundaries this code has to get right.

The first gap is the confirmation dialog. The test only ever taps `DialogInterface.BUTTON_POSITIVE` on `alertOnScreen()`. A cancelled confirmation is where a destructive action most easily goes wrong. If the fragment fires the delete before the dialog answers, or wires both buttons to the same listener, the suite would still pass. I want a case that opens the menu, taps `BUTTON_NEGATIVE`, and then checks three things. The list still holds both items, the server still returns them from `/api/v3/pantry/get`, and `action_done` is still visible so the user can clear later.

The second gap is the expiry-day rule. The comment in the list test states it: the app counts the expiry day as a day left. The renewal shows this, since a 10-day-old Milk with an expiration of 10 stays good "through today". The recipes test agrees. Tomato, with expiration 5 and created four days ago, reports `getExpired()` of 1, and Salmon, with 2 and created now, reports 2. Days left is therefore expiration minus age.

So an item with expiration 7 created exactly 7 days ago has zero days left by that count but is still good today. One created 8 days ago is expired. Nothing pins that. An off-by-one in the comparison, such as "less than or equal" where "less than" is meant, would go unnoticed. A new case posts two items with expiration 7 and category 2. Yogurt is created 7 × 86400 seconds ago and Cheese 8 × 86400 seconds ago. Only Cheese may be listed.

The third gap is the recipe window. The recipes test's doc says "three days or less left", yet its data stops at 1 and 2 days. I add a separate case with Salmon at expiration 3, created now, and Tomato at expiration 4. Only Salmon should come back, with `getExpired()` equal to 3.

I reuse Salmon and Tomato with their existing ingredient ids, 401 and 101. I know the server accepts those, and Salmon is known to carry "Baked Salmon with Rice". That matters if the endpoint only returns items that have recipes, which is probably so given the model's name. Reusing them avoids depending on that unknown.

I keep this as its own test rather than folding it into the existing one. The existing case asserts `model.getData().size()` of 2 and a fixed order, and changing its data would loosen those checks.

Sharpening the presence checks comes next. `expiredRow` answers "is there a row with this title". After renewal, though, the first test only checks that the count fell to 1. It never says which row left. If renewing Milk removed Eggs instead, the count would still be 1.

I add a helper that walks the adapter the same way `expiredRow` does, scrolling position by position and idling the main looper. It collects each distinct title once, because after scrolling the same child may be seen again, and returns them sorted. Sorting makes the assertion independent of the list's order, which these tests do not mean to pin.

Before renewal the titles must then be exactly "Eggs - 6" and "Milk". After renewal they must be exactly "Eggs - 6". Sorted, "Eggs - 6" comes before "Milk", so the expected lists are written in that order. I keep the existing `assertNotNull` checks and add the exact-set check beside them, so no assertion gets weaker.

To run the new list cases I need to open the list without going through the pantry tab. The tab path needs the socket reconnect and `PantryJobsTest.pantryTab()`, which the cancel and boundary cases do not care about. The first test's doc already names the screen as ParentActivity with EXPIRED_ITEMS.

The recipes test shows the direct route: an Intent to ParentActivity with the `navigation_type` extra and `Robolectric.buildActivity(...).setup()`. `ParentScreenNavigationCommand.NavigationType.EXPIRED_ITEMS` is probably the matching constant, since the doc names it that way. I wrap this in a small helper. `app()` is called from an instance test method today, so I keep the helper an instance method rather than static. The other helpers (`await`, `data`, `tap`) are already used from static methods, so the titles helper can stay static.

Two edge cases need care. The first concerns the boundary test's clock. `createdAt` is computed from `System.currentTimeMillis() / 1000` at post time. The server probably measures age in whole days from its own clock a moment later. Seven days plus a few seconds still floors to 7 days, so Yogurt stays on the expiry day and Cheese at 8 days is past it.

The test waits for an item count of exactly 1 before reading titles. If Yogurt were wrongly listed, the count would be 2 and the wait would fail rather than pass by accident. The titles assertion then names Cheese explicitly.

The second edge case is the cancel path, which has no change to wait for. I idle the main looper for 500 ms so that any wrongly queued delete and reload has a chance to run. Only then do I assert that the count is still 2 and the server still lists Eggs and Milk. I also assert that the placeholder is not `View.VISIBLE`. The first test shows the placeholder turns visible once the list empties, so a non-empty list should keep it hidden.

In the cancel case Milk carries expiration -2, the app's expired marker, so both items are expired without date arithmetic. Its title is plain "Milk" at quantity 1, and Eggs at quantity 6 shows as "Eggs - 6". That matches how the first test reads them.

Concrete values under the current lines: after renewal, a broken build that removed Eggs rather than Milk leaves a count of 1, and `await(() -> list.getAdapter().getItemCount() == 1)` passes. Under the new lines the titles are ["Milk"], which does not equal ["Eggs - 6"], so it fails.

For the boundary case, take a comparison that treats zero days left as expired. Yogurt (7, created 7 days ago) is then listed, the count is 2, and the count-of-1 wait fails. With the correct rule the count is 1 and the titles are ["Cheese"].

For recipes, a window written as "less than 3" gives an empty list for Salmon at 3 days. The new case expects size 1, with Salmon and `getExpired()` of 3. Tomato at 4 days must stay out.

New imports are needed for `assertFalse` and for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I update the class doc so it also names clearing and the expiry-day rule. Each new sign-in uses a fresh address so the cases do not share a pantry.

@@ -1,6 +1,7 @@
 package com.garvatia.garvatia.newpantry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,12 +29,19 @@
 import com.garvatia.garvatia.profile.view.ParentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** The expired-items view (ExpiredItemsFragment), renewing an item's expiry, and the recipes for expiring items. */
+/**
+ * The expired-items view (ExpiredItemsFragment), renewing an item's expiry, clearing the list (or backing out of it),
+ * where the expiry day falls, and the recipes for expiring items.
+ */
 public class ExpiringItemsJobTest extends AppTest {
 
     /**
@@ -61,6 +69,7 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertNotNull(expiredRow(list, "Milk"));
         assertNotNull(expiredRow(list, "Eggs - 6"));
+        assertEquals(Arrays.asList("Eggs - 6", "Milk"), expiredTitles(list));
 
         tap(expiredRow(list, "Milk").findViewById(R.id.iv_renew));
         AddNewItemActivity screen = Robolectric.buildActivity(AddNewItemActivity.class, shadowOf(expired).getNextStartedActivity()).setup().get();
@@ -69,6 +78,7 @@
         await(screen::isFinishing);
         await(() -> daysOnServer(token, "Milk") == 10);
         await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Eggs - 6"), expiredTitles(list));
 
         MenuItem clearAll = shadowOf(expired).getOptionsMenu().findItem(R.id.action_done);
         assertTrue(clearAll.isVisible());
@@ -96,6 +106,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Backing out of "Clear all" (the dialog's negative button) deletes nothing: the list keeps both expired items,
+     * the server still has them, and the menu still offers to clear them.
+     */
+    @Test
+    public void cancellingClearAllKeepsExpiredItems() throws Exception {
+        String token = signIn("pantry14@example.com");
+        post("/api/v1/pantry/add", "[{\"name\":\"Milk\",\"ingredientId\":201,\"categoryId\":2,\"expiration\":-2,\"quantity\":1},"
+                + "{\"name\":\"Eggs\",\"ingredientId\":203,\"categoryId\":2,\"expiration\":-2,\"quantity\":6}]", token);
+        ParentActivity expired = expiredItemsScreen();
+        RecyclerView list = expired.findViewById(R.id.rv_pantry_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        shadowOf(expired).clickMenuItem(R.id.action_done);
+        tap(alertOnScreen().getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Eggs - 6", "Milk"), expiredTitles(list));
+        assertFalse(expired.findViewById(R.id.txt_place_holder).getVisibility() == View.VISIBLE);
+        String pantry = data("/api/v3/pantry/get", token).toString();
+        assertTrue(pantry.contains("Eggs") && pantry.contains("Milk"));
+        assertTrue(shadowOf(expired).getOptionsMenu().findItem(R.id.action_done).isVisible());
+    }
+
+    /**
+     * The expiry day itself still counts as a day left: Yogurt, 7 days old with 7 days to keep, stays off the list,
+     * while Cheese, 8 days old with the same 7 days, is on it.
+     */
+    @Test
+    public void itemIsExpiredOnlyAfterItsExpiryDay() throws Exception {
+        String token = signIn("pantry15@example.com");
+        long now = System.currentTimeMillis() / 1000;
+        post("/api/v1/pantry/add", "[{\"name\":\"Yogurt\",\"ingredientId\":202,\"categoryId\":2,\"expiration\":7,\"createdAt\":" + (now - 7 * 86400) + ",\"quantity\":1},"
+                + "{\"name\":\"Cheese\",\"ingredientId\":204,\"categoryId\":2,\"expiration\":7,\"createdAt\":" + (now - 8 * 86400) + ",\"quantity\":1}]", token);
+        ParentActivity expired = expiredItemsScreen();
+        RecyclerView list = expired.findViewById(R.id.rv_pantry_list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Cheese"), expiredTitles(list));
+    }
+
+    /** The expired items opened straight (ParentActivity EXPIRED_ITEMS), without the pantry tab. */
+    private ParentActivity expiredItemsScreen() {
+        Intent in = new Intent(app(), ParentActivity.class).putExtra("navigation_type", ParentScreenNavigationCommand.NavigationType.EXPIRED_ITEMS);
+        return Robolectric.buildActivity(ParentActivity.class, in).setup().get();
+    }
+
+    /** Every row title of the list, each once, scrolled to as a finger would, in alphabetical order. */
+    private static List<String> expiredTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String title = ((TextView) list.getChildAt(i).findViewById(R.id.txt_item_name_only)).getText().toString();
+                if (!titles.contains(title)) titles.add(title);
+            }
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /** Recipes for expiring items (ParentActivity EXPIRE_ITEM_RECIPES): items with three days or less left, soonest first. */
@@ -123,6 +194,22 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     }
 
+    /** The three-day window of the expiring-item recipes is inclusive: three days left is in, four is out. */
+    @Test
+    public void expiringItemRecipesIncludeThreeDaysButNotFour() throws Exception {
+        String token = signIn("recipes14@example.com");
+        post("/api/v1/pantry/add", "[{\"name\":\"Salmon\",\"ingredientId\":401,\"categoryId\":4,\"expiration\":3,\"quantity\":1},"
+                + "{\"name\":\"Tomato\",\"ingredientId\":101,\"categoryId\":1,\"expiration\":4,\"quantity\":1}]", token);
+        Intent in = new Intent(app(), ParentActivity.class).putExtra("navigation_type", ParentScreenNavigationCommand.NavigationType.EXPIRE_ITEM_RECIPES);
+        ParentActivity screen = Robolectric.buildActivity(ParentActivity.class, in).setup().get();
+        ExpireItemRecipesFragment fragment = (ExpireItemRecipesFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        await(() -> fragment.getCookbookViewModel().getExpiredRecipes().getValue() != null);
+        ReadyToCookExpireRecipesModel model = fragment.getCookbookViewModel().getExpiredRecipes().getValue();
+        assertEquals(1, model.getData().size());
+        assertEquals("Salmon", model.getData().get(0).getName());
+        assertEquals(3, model.getData().get(0).getExpired());
+    }
+
     private static int daysOnServer(String token, String name) {
         for (com.fasterxml.jackson.databind.JsonNode item : data("/api/v3/pantry/get", token).path("ingredients")) {
             if (name.equals(item.path("name").asText())) return item.path("expiration").asInt();
